The module progression repository's tests only check that marking an item done reaches the server. Clearing a done mark is untested, so a broken undo would go unnoticed. Cover it, including that the student's other done items stay marked.

The header comment promises only that marking an item done is recorded on the server, and the existing assertion matches it: after Cells is marked, the student's entry in session.server.doneModuleItems is expected to equal the set holding "7/2/21". Nothing there exercises the opposite direction. If markAsDone ignored a false done argument and always set the mark, that assertion would still hold, because the expected state is the marked one.

I want a separate test rather than a longer version of the existing one, so that a failure says directly whether setting or clearing is broken. Marking a single item and clearing it would leave nothing behind, and that result could not tell a correct clear from one that wipes every mark the student has. I therefore mark two items first, Intro in module 1 and Cells in module 2, and clear only Cells. I pick them by title, so this test does not depend on their positions in the sequence.

The values show the difference. With both items marked, the student's set should be "7/1/11" and "7/2/21", and I assert that before clearing so the starting state is certain. After markAsDone for Cells with done = false, the set should be exactly "7/1/11". If the flag were ignored, "7/2/21" would remain; if the call cleared too much, "7/1/11" would be gone; if it cleared the wrong item, the remaining key would be "7/2/21". The single final comparison catches all three.

I assert the return value of the two marking calls, as the present test does with marked. For the clearing call I rely on the server's state alone: the Boolean probably reports success there too, but whether it could instead mean the new done state still has to be checked. The server stand-in probably handles clearing already, which also needs confirming. The header comment should mention clearing as well, so that it keeps describing what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Builds the module progression repository by hand from its Dagger provider factories and uses it
  * against a signed-in session's server. The checks are that the item sequence leaves out
- * sub-headers, runs module by module in position order, and that marking an item done is recorded
+ * sub-headers, runs module by module in position order, and that done marks are set and cleared
  * on the server. The session supplies the course content, the server, the API providers, the
  * offline DAOs and the other dependencies. setUp registers course 7 on the server and signs in
  * before each test; tearDown closes the session.
@@ -86,6 +86,23 @@
         assertEquals(setOf("7/2/21"), session.server.doneModuleItems["student"])
     }
 
+    @Test
+    fun clearsTheDoneMarkOfOneItemAndKeepsTheOtherOnTheServer() = runBlocking {
+        val repository = progressionRepository()
+        val sequence = repository.getModuleItemSequence(course, forceNetwork = true)
+        val intro = sequence.first { it.title == "Intro" }
+        val cells = sequence.first { it.title == "Cells" }
+        // Two items are marked, so that clearing one can be told apart from clearing them all.
+        assertTrue(repository.markAsDone(course, intro, done = true))
+        assertTrue(repository.markAsDone(course, cells, done = true))
+        assertEquals(setOf("7/1/11", "7/2/21"), session.server.doneModuleItems["student"])
+
+        repository.markAsDone(course, cells, done = false)
+
+        // Only the key of Cells is gone; Intro, which is module 1, item 11, stays done.
+        assertEquals(setOf("7/1/11"), session.server.doneModuleItems["student"])
+    }
+
     /**
      * Every dependency is wrapped in an InstanceFactory because the create methods take providers.
      * The two data sources are first built through their own factories, taken out with get(), and
